The permissions and password actions in the Konobari manager each exist twice, once for the toolbar and once for the 20-pixel menu icon. Both copies repeat the same name, description, enabling rule and controller call, and only their comments say that they must stay alike. The check that two selected konobari share a kasa is also written out twice. A change to one copy can silently miss the other. Each behaviour should be defined once, with the variants differing only in their icon. Nothing visible to users or callers should change.

The class keeps four sets for the current selection and exposes Swing actions whose state reads them. Four of those actions come in pairs: dozvoleKonobaraAction and dozvoleKonobaraToolbarAction open the permissions editor, and lozinkaKonobaraToolbarAction and lozinkaKonobaraAction open the password dialog. Each one is a full anonymous subclass of BaseAction with its own getName, getDescription, iconResource, performAction and isEnabled. Inside each pair, four of those five methods have identical bodies. Only the icon path differs, for example "images/nove/20/dozvoleKorisnika.png" against "images/nove/dozvoleKorisnika.png", and "images/nove/20/key.png" against "images/nove/key32.png".

The code admits this itself. The javadoc on dozvoleKonobaraAction says it behaves like the toolbar variant and only the icon differs, and the javadoc on lozinkaKonobaraAction says it mirrors lozinkaKonobaraToolbarAction. These comments promise something the compiler does not enforce. The explanatory comments are already lopsided: the empty-expansion guard in performAction and the worked kasa example in isEnabled are explained in one copy only. Someone fixing the password rule in the toolbar copy could easily leave the menu copy alone, and the two entry points would then disagree about when the same operation is allowed.

The password pair adds a second kind of duplication. Both isEnabled methods run the same loop. They build a HashSet of kasa ids, skip konobari whose getKasaId is null, and return false as soon as add reports a repeat. That loop is the one real rule in these actions, and it exists twice.

My plan is to give each behaviour one home. I introduce two private abstract inner classes that extend BaseAction, one for permissions and one for passwords. Each holds getName, getDescription, performAction and isEnabled exactly as they stand now, and leaves iconResource to the variants. The four fields keep their names, their Action type and their package-private visibility. Each field becomes a small anonymous subclass of the matching inner class that only returns its icon path. The duplicated-kasa loop moves into one private method that reports whether any two konobari in a collection share a kasa id. The password class's isEnabled then reads as a non-empty direct selection on which that method finds no shared kasa.

An obvious alternative is a constructor that takes the icon path and stores it in a field that iconResource returns. I avoid that on purpose. iconResource is an overridable hook on BaseAction, and BaseAction probably calls it while it is being constructed to load the icon. A subclass field is not assigned until after the super constructor returns, so iconResource would return null at that moment and the action would lose its icon. Returning a string literal from an overriding method, as the code does today, works whenever BaseAction calls it. So the variants stay anonymous subclasses, and each one overrides only the method that really differs.

I also consider folding every action in the file into a generic base class keyed by bundle names, because kasaPanelToolbarAction, konobarPanelToolbarAction, oProgramuAction and exitAction share the same shape. That is a wider change than the problem needs. Those actions are not paired, each has different text, and oProgramuAction even returns an empty name. Duplicated behaviour that has to be kept in sync by hand exists only in the permissions and password pairs, so I limit the change to them and the shared check.

The inner classes are non-static, and that matters. Their methods use moreKonobariSelected, getKonobari, posmanagerController and the konobari field of the enclosing instance, as the anonymous classes do now. The fields are initialised in field initialisers. At that point the enclosing object exists, so creating an anonymous subclass of an inner class there is legal, just as new BaseAction() is there today. The controller and services are still null at construction time, as they are now, and the classes only read them when an action runs or is queried, after setApplicationContext.

Inside the inner classes, the name konobari means two things, and that must be kept straight. In the permissions performAction, a local variable named konobari holds the expanded collection and shadows the field, as in the current anonymous class. In the password isEnabled, konobari means the field of directly selected konobari, which is what the current copies check. I keep both readings unchanged, so the local shadowing stays in one method and the field reference stays in the other.

The shared helper takes a Collection of Konobar and returns true when a repeat is found. That inverts the loop's current early return false. The calling condition is therefore null != konobari, !konobari.isEmpty(), and not a shared kasa. Tracing the documented example: with three selected konobari on kasa 5, 7 and 5, the current code adds 5, adds 7, fails on the second 5 and returns false, so the action is disabled. Under the new lines the helper adds 5 and 7, fails on the second 5 and returns true, and negating it gives false. The result is the same.

A second example: the user selects a single Kasa and nothing else. Today moreKonobariSelected is true, so both permission actions are enabled, while the konobari set is empty, so both password actions are disabled. The new classes use the same two conditions and give the same four answers. The lozinka comment that only directly selected konobari are checked, although performAction passes the expanded set, stays true and moves into the password class with the rest of the comments. The example about kasa 5, 7 and 5 moves to the helper and is reworded for its inverted return value.

Konobari with a null kasa id are still skipped by the same null check before add. A selection of two konobari with no kasa id at all therefore still enables the password actions, as it does now. The empty-expansion guard in the permissions performAction moves along with its comment. A selected kasa with no active konobari still leads to no editDozvoleKonobara call.

Nothing outside these four fields depends on their concrete class. The actions array and getPopUpActions refer to the same field names, and those fields still hold Action instances with the same names, descriptions, icons and enabling rules. The order of entries in every array stays as it is. The comment in getPopUpActions about the two toolbar permission actions stays as it is, though one of those two actions is the password action. The header comment of the class describes selection handling and the copy action, which I do not touch.

A test should pin down that each of the four fields returns its own icon path and that the two fields of a pair return the same name and description. With the same selection, the two password fields must agree on isEnabled: disabled for an empty selection, for a selection of only kase, and for konobari on kasa 5, 7 and 5; enabled for konobari on kasa 5 and 7, and for konobari without kasa ids. For the permissions pair, the test should check that both are enabled after selecting only a kasa, and that performAction does not reach the controller when the kasa expands to no active konobari. Running the same cases against both members of each pair shows that they are now one definition.

@@ -54,20 +54,157 @@
 	private Konobar sourceKonobar = null;
 
 	/**
-	 * Behaves like dozvoleKonobaraToolbarAction; only the icon resource differs.
-	 */
-	Action dozvoleKonobaraAction = new BaseAction() {
+	 * Menu variant of the permissions action; the behaviour lives in DozvoleKonobaraAction and
+	 * only the icon resource differs from dozvoleKonobaraToolbarAction.
+	 */
+	Action dozvoleKonobaraAction = new DozvoleKonobaraAction() {
+		@Override
+		protected String iconResource() {
+			return "images/nove/20/dozvoleKorisnika.png";
+		}
+	};
+
+	Action dozvoleKonobaraToolbarAction = new DozvoleKonobaraAction() {
+		@Override
+		protected String iconResource() {
+			return "images/nove/dozvoleKorisnika.png";
+		}
+	};
+
+	Action lozinkaKonobaraToolbarAction = new LozinkaKonobaraAction() {
+		@Override
+		protected String iconResource() {
+			return "images/nove/key32.png";
+		}
+	};
+
+	/**
+	 * Menu variant of the password action; the behaviour lives in LozinkaKonobaraAction and only
+	 * the icon resource differs from lozinkaKonobaraToolbarAction.
+	 */
+	Action lozinkaKonobaraAction = new LozinkaKonobaraAction() {
+		@Override
+		protected String iconResource() {
+			return "images/nove/20/key.png";
+		}
+	};
+
+	/**
+	 * Always enabled; it only switches the controller to the kase panel.
+	 */
+	private Action kasaPanelToolbarAction = new BaseAction() {
+		public String getName() {
+			return BUNDLE.getString("title.urediKase");
+		}
+
+		public String getDescription() {
+			return BUNDLE.getString("title.urediKase");
+		}
+
+		@Override
+		protected String iconResource() {
+			return "images/nove/novaGrupa_32.png";
+		}
+
+		protected void performAction() {
+			posmanagerController.showKasePanel();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return true;
+		}
+	};
+
+	private Action konobarPanelToolbarAction = new BaseAction() {
+		public String getName() {
+			return BUNDLE.getString("title.urediKorisnike");
+		}
+
+		public String getDescription() {
+			return BUNDLE.getString("title.urediKorisnike");
+		}
+
+		@Override
+		protected String iconResource() {
+			return "images/nove/prijenosKorisnika_32.png";
+		}
+
+		protected void performAction() {
+			posmanagerController.showKonobariPanel();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return true;
+		}
+	};
+
+	private KonobarService konobarService;
+	private KasaService kasaService;
+
+	/**
+	 * True when any of the four sets is non-empty, so a single kasa or group is enough. Because &&
+	 * binds tighter than ||, each null check pairs with its own size test.
+	 */
+	private boolean moreKonobariSelected() {
+		return null != konobari && (konobari.size() > 0) || null != kase && (kase.size() > 0) || null != grupe && (grupe.size() > 0) || null != baseKonobari && (baseKonobari.size() > 0);
+	}
+
+	/**
+	 * True as soon as any two of the given konobari share a kasa id. Konobari without a kasa id
+	 * are skipped. Example: with konobari on kasa 5, 7 and 5 again, adding 5 and 7 succeeds and
+	 * the second 5 fails, so a shared kasa is reported.
+	 */
+	private boolean konobariShareKasa(Collection<Konobar> selected) {
+		Set<Long> kasaIds = new HashSet<Long>();
+		for (Konobar konobar : selected) {
+			Long kasaId = konobar.getKasaId();
+			if(null != kasaId && !kasaIds.add(kasaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the union in three steps. The active kase of the selected groups and the selected
+	 * kase go into one findAktivni query, and base konobari go through the array overload.
+	 * Directly selected konobari are added as they are, with no activity check, and the HashSet
+	 * merges duplicates by Konobar equality.
+	 */
+	private Collection<Konobar> getKonobari() {
+		Set<Konobar> result = new HashSet<Konobar>();
+		Set<Kasa> selectedKase = new HashSet<Kasa>();
+		if(!grupe.isEmpty()) {
+			selectedKase.addAll(kasaService.findAktivne(grupe));
+		}
+		if(!kase.isEmpty()) {
+			selectedKase.addAll(kase);
+		}
+		if(!selectedKase.isEmpty()) {
+			result.addAll(konobarService.findAktivni(selectedKase));
+		}
+		if(!baseKonobari.isEmpty()) {
+			result.addAll(konobarService.findAktivni(baseKonobari.toArray(new BaseKonobar[baseKonobari.size()])));
+		}
+		if(!konobari.isEmpty()) {
+			result.addAll(konobari);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the permissions editor for the expanded selection. The icon resource is left to each
+	 * variant, so it is still returned by an overriding method rather than a field.
+	 */
+	private abstract class DozvoleKonobaraAction extends BaseAction {
 		public String getName() {
 			return BUNDLE.getString("title.dozvole");
 		}
 
 		public String getDescription() {
 			return BUNDLE.getString("description.postavljanjePravaKorisnicima");
-		}
-
-		@Override
-		protected String iconResource() {
-			return "images/nove/20/dozvoleKorisnika.png";
 		}
 
 		protected void performAction() {
@@ -84,47 +221,18 @@
 		public boolean isEnabled() {
 			return moreKonobariSelected();
 		}
-	};
-
-	Action dozvoleKonobaraToolbarAction = new BaseAction() {
-		public String getName() {
-			return BUNDLE.getString("title.dozvole");
-		}
-
-		public String getDescription() {
-			return BUNDLE.getString("description.postavljanjePravaKorisnicima");
-		}
-
-		@Override
-		protected String iconResource() {
-			return "images/nove/dozvoleKorisnika.png";
-		}
-
-		protected void performAction() {
-			Collection<Konobar> konobari = getKonobari();
-			if(null != konobari && konobari.size() > 0) {
-				posmanagerController.editDozvoleKonobara(konobari);
-			}
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return moreKonobariSelected();
-		}
-	};
-
-	Action lozinkaKonobaraToolbarAction = new BaseAction() {
+	}
+
+	/**
+	 * Sets the password for the expanded selection. The icon resource is left to each variant.
+	 */
+	private abstract class LozinkaKonobaraAction extends BaseAction {
 		public String getName() {
 			return BUNDLE.getString("title.lozinka");
 		}
 
 		public String getDescription() {
 			return BUNDLE.getString("description.postavljanjeLozinkeKorisniku");
-		}
-
-		@Override
-		protected String iconResource() {
-			return "images/nove/key32.png";
 		}
 
 		protected void performAction() {
@@ -133,151 +241,12 @@
 			posmanagerController.setLozinkaKonobara(getKonobari());
 		}
 
-		// Only directly selected konobari are checked. Konobari without a kasa id are skipped.
-		@Override
-		public boolean isEnabled() {
-			// disabled as soon as any two selected konobari share a kasa
-			if(null != konobari && !konobari.isEmpty()) {
-				// Example: with konobari on kasa 5, 7 and 5 again, adding 5 and 7 succeeds and the
-				// second 5 fails, so the action is disabled.
-				Set<Long> kasaIds = new HashSet<Long>();
-				for (Konobar konobar : konobari) {
-					Long kasaId = konobar.getKasaId();
-					if(null != kasaId && !kasaIds.add(kasaId)) {
-						return false;
-					}
-				}
-				return true;
-			}
-			return false;
-		}
-	};
-
-	/**
-	 * Mirrors lozinkaKonobaraToolbarAction with a different icon resource.
-	 */
-	Action lozinkaKonobaraAction = new BaseAction() {
-		public String getName() {
-			return BUNDLE.getString("title.lozinka");
-		}
-
-		public String getDescription() {
-			return BUNDLE.getString("description.postavljanjeLozinkeKorisniku");
-		}
-
-		@Override
-		protected String iconResource() {
-			return "images/nove/20/key.png";
-		}
-
-		protected void performAction() {
-			posmanagerController.setLozinkaKonobara(getKonobari());
-		}
-
-		@Override
-		public boolean isEnabled() {
-			// disabled as soon as any two selected konobari share a kasa
-			if(null != konobari && !konobari.isEmpty()) {
-				Set<Long> kasaIds = new HashSet<Long>();
-				for (Konobar konobar : konobari) {
-					Long kasaId = konobar.getKasaId();
-					if(null != kasaId && !kasaIds.add(kasaId)) {
-						return false;
-					}
-				}
-				return true;
-			}
-			return false;
-		}
-	};
-
-	/**
-	 * Always enabled; it only switches the controller to the kase panel.
-	 */
-	private Action kasaPanelToolbarAction = new BaseAction() {
-		public String getName() {
-			return BUNDLE.getString("title.urediKase");
-		}
-
-		public String getDescription() {
-			return BUNDLE.getString("title.urediKase");
-		}
-
-		@Override
-		protected String iconResource() {
-			return "images/nove/novaGrupa_32.png";
-		}
-
-		protected void performAction() {
-			posmanagerController.showKasePanel();
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return true;
-		}
-	};
-
-	private Action konobarPanelToolbarAction = new BaseAction() {
-		public String getName() {
-			return BUNDLE.getString("title.urediKorisnike");
-		}
-
-		public String getDescription() {
-			return BUNDLE.getString("title.urediKorisnike");
-		}
-
-		@Override
-		protected String iconResource() {
-			return "images/nove/prijenosKorisnika_32.png";
-		}
-
-		protected void performAction() {
-			posmanagerController.showKonobariPanel();
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return true;
-		}
-	};
-
-	private KonobarService konobarService;
-	private KasaService kasaService;
-
-	/**
-	 * True when any of the four sets is non-empty, so a single kasa or group is enough. Because &&
-	 * binds tighter than ||, each null check pairs with its own size test.
-	 */
-	private boolean moreKonobariSelected() {
-		return null != konobari && (konobari.size() > 0) || null != kase && (kase.size() > 0) || null != grupe && (grupe.size() > 0) || null != baseKonobari && (baseKonobari.size() > 0);
-	}
-
-	/**
-	 * Builds the union in three steps. The active kase of the selected groups and the selected
-	 * kase go into one findAktivni query, and base konobari go through the array overload.
-	 * Directly selected konobari are added as they are, with no activity check, and the HashSet
-	 * merges duplicates by Konobar equality.
-	 */
-	private Collection<Konobar> getKonobari() {
-		Set<Konobar> result = new HashSet<Konobar>();
-		Set<Kasa> selectedKase = new HashSet<Kasa>();
-		if(!grupe.isEmpty()) {
-			selectedKase.addAll(kasaService.findAktivne(grupe));
-		}
-		if(!kase.isEmpty()) {
-			selectedKase.addAll(kase);
-		}
-		if(!selectedKase.isEmpty()) {
-			result.addAll(konobarService.findAktivni(selectedKase));
-		}
-		if(!baseKonobari.isEmpty()) {
-			result.addAll(konobarService.findAktivni(baseKonobari.toArray(new BaseKonobar[baseKonobari.size()])));
-		}
-		if(!konobari.isEmpty()) {
-			result.addAll(konobari);
-		}
-		return result;
+		// Only directly selected konobari are checked; the action is disabled as soon as any two
+		// of them share a kasa.
+		@Override
+		public boolean isEnabled() {
+			return null != konobari && !konobari.isEmpty() && !konobariShareKasa(konobari);
+		}
 	}
 
 	private Action oProgramuAction = new BaseAction() {
